When the toolbar hides a minimised cashback icon and then shows again, the overlay does not reliably return. If the page changed while the icon was up, only the URL update is replayed and no icon appears. In other cases the session's original effects run a second time, so its opening or outcome event is sent again. Showing the toolbar should bring back exactly the icon that was hidden, with the status it had, and do nothing else. This should hold for normal, success and failure icons. A hidden offer should keep returning as it does now.

The side effects are the only instructions a state gives its caller, so what the user sees after ToolbarShow depends entirely on the list carried by the state that Hidden returns. At present Hidden treats one case with care: a hidden Offer is rebuilt with just ShowOffer. Everything else comes back as the same previousState instance, holding whatever list it was created with. That list describes how the session got into that state, not how to put its view back on screen, and the two only overlap by luck.

The clearest failure starts with an Icon that has seen a page change. The PageChange branch builds a new Icon whose only effect is ChangeUrl, which is right while the icon is on screen. When ToolbarHide follows, CloseIcon removes it and this Icon becomes previousState. ToolbarShow then hands back the list with ChangeUrl alone. For a page change to "shop/cart", the present sequence ends with ChangeUrl("shop/cart") and nothing that opens an icon, so the session sits in Icon with nothing to tap.

The other half of the problem is repetition. An Icon fresh from StartSession carries OpenIcon(action.status) and the "action_offer_open" event. Hide and show it, and both run again: the icon does return, but a second opening event goes out for an offer that was opened once. FailFinish has the same habit, since it returns with its original failure effects, and those probably include a failure event; SuccessFinish probably mirrors it on the success side. Scrolling that toggles the toolbar would then inflate the counts each time.

Reopening an icon needs its status, and after a page change Icon has no record of it, because the only copy sat in the OpenIcon effect of the earlier instance. So Icon has to hold the status itself. I prefer that to searching the old list for an OpenIcon effect, which fails in exactly the page change case, and to adding OpenIcon to the PageChange list, which would reopen a visible icon on every navigation and still leave the repeated events. The status becomes a second constructor argument defaulting to SessionStatus.ACTIVE, so code that builds an Icon from a list alone still compiles. Initial passes action.status, and PageChange passes the current value along.

With that in place, ToolbarShow can choose by the kind of state that was hidden. Offer keeps its ShowOffer. Icon becomes a new Icon with OpenIcon for its own status, SuccessFinish reopens with SUCCESS and FailFinish with FAIL, each as the single effect. The session stays in the same kind of state, so the actions available afterwards are those of that state. I keep a fallback that returns previousState for any other kind, since those should not be hidden in the first place and there is no icon to reopen for them.

Running the same example through the new rules, an ACTIVE icon that moved to "shop/cart", was hidden and shown again yields OpenIcon(ACTIVE) only. The URL is not sent again, which is fine because ChangeUrl already went out when the page changed. An Icon started with an OPEN_APP status comes back with that very OPEN_APP instance, even after several page changes. A second hide and show also works, because the rebuilt Icon carries the status forward.

One visible consequence is that ToolbarShow no longer returns the identical object for icon states, so anything comparing instances there would notice; that still has to be checked, though acting on sideEffects is the intended use. The comments promising the exact instance or the original effects become false and need rewording. I leave PageChange while hidden alone: it is documented as always yielding an Offer, and altering which view appears there is a separate product decision.

Tests should pin the list after ToolbarShow for each hidden state: Icon straight from StartSession, Icon after PageChange, Icon with OPEN_APP, SuccessFinish and FailFinish. Each should hold exactly one OpenIcon with the right status and no SendEvent. An Offer case should confirm it still gives only ShowOffer, and a repeated hide and show should give the same result twice.

@@ -113,15 +113,20 @@
             listOf(
                 SideEffect.OpenIcon(action.status),
                 SideEffect.SendEvent("action_offer_open", action.url)
-            )
+            ),
+            action.status
         )
     }
 
     /**
      * Collapsed view of the session. It is reached from Initial, from Offer through ReduceOverlay,
-     * and from Hidden when the hidden state was an Icon.
+     * and from Hidden when the hidden state was an Icon. status is the one the icon was opened
+     * with, kept so that Hidden can open the same icon again.
      */
-    class Icon(sideEffects: List<SideEffect>) : SessionState(sideEffects) {
+    class Icon(
+        sideEffects: List<SideEffect>,
+        val status: SessionStatus = SessionStatus.ACTIVE
+    ) : SessionState(sideEffects) {
         override fun changeState(action: Action): SessionState {
             return when (action) {
                 is Action.PerformAction -> {
@@ -168,13 +173,14 @@
                     Icon(
                         listOf(
                             SideEffect.ChangeUrl(newUrl = action.newUrl)
-                        )
+                        ),
+                        status
                     )
                 }
 
                 is Action.ToolbarHide -> {
-                    // This Icon becomes previousState, so a later ToolbarShow in Hidden returns
-                    // this exact instance.
+                    // This Icon becomes previousState, so a later ToolbarShow in Hidden can
+                    // reopen it with the same status.
                     Hidden(
                         this, listOf(
                             SideEffect.CloseIcon
@@ -200,9 +206,9 @@
     class Hidden(private val previousState: SessionState, sideEffects: List<SideEffect>) :
         SessionState(sideEffects) {
         /**
-         * On ToolbarShow, a hidden Offer is rebuilt with only ShowOffer. Any other previous state
-         * is returned as is, with its original list. For example, an Icon built by PageChange with
-         * [ChangeUrl(url)] and then hidden comes back still holding [ChangeUrl(url)]. PageChange
+         * On ToolbarShow, the hidden state is rebuilt with only the effect that puts its view back:
+         * ShowOffer for an Offer, OpenIcon with the matching status for Icon, SuccessFinish and
+         * FailFinish. Events and URL changes from before the hide are not repeated. PageChange
          * while hidden always yields Offer with ShowOffer then ChangeUrl, even when the hidden
          * state was an Icon.
          */
@@ -215,7 +221,25 @@
                 )
             )
 
-            is Action.ToolbarShow -> if (previousState is Offer) Offer(listOf(SideEffect.ShowOffer)) else previousState
+            is Action.ToolbarShow -> when (previousState) {
+                is Offer -> Offer(listOf(SideEffect.ShowOffer))
+
+                is Icon -> Icon(
+                    listOf(SideEffect.OpenIcon(previousState.status)),
+                    previousState.status
+                )
+
+                is SuccessFinish -> SuccessFinish(
+                    listOf(SideEffect.OpenIcon(SessionStatus.SUCCESS))
+                )
+
+                is FailFinish -> FailFinish(
+                    listOf(SideEffect.OpenIcon(SessionStatus.FAIL))
+                )
+
+                // No other state has a view to bring back.
+                else -> previousState
+            }
 
             is Action.SiteChange -> {
                 // Leaving the site ends the session even while the overlay is hidden.
@@ -471,8 +495,8 @@
                 }
 
                 is Action.ToolbarHide -> {
-                    // Kept as previousState, so ToolbarShow returns this FailFinish with its
-                    // original failure effects.
+                    // Kept as previousState, so ToolbarShow can bring the FAIL icon back
+                    // without repeating the original failure effects.
                     Hidden(this, listOf(SideEffect.CloseIcon))
                 }
 
